Outside release mode, the logger prints and writes to disk every debug, warning and error message, and nobody can turn the volume down. When someone is chasing one problem, chatty tags such as XMPP bury the messages that matter. Let developers choose the lowest severity that is still logged, both in general and for a single tag, with the tag's own choice winning, and let them undo those choices at runtime. Errors must always come through. Code should also be able to ask beforehand whether a message would be logged. Without any choice made, and in release mode, output stays as it is today.

The only thing that decides today whether a message goes out is app.releaseMode. The final debug, error and warning methods each begin with the same early return on that flag, and after it the message is passed on unconditionally. So the logger has two states: everything or nothing. No severity or tag is consulted anywhere in those three methods, although both are known at that point.

That is a real nuisance in this program, because several parts of it log under their own tags, among them XMPP, MQTT and Chat. A developer who is following the MQTT traffic also gets every presence message, and the only ways to quiet it are to comment out calls or to filter in the console. Console filtering does nothing for the DiskLogAdapter that initialize registers, which still receives every message.

What I want is a minimum severity with two scopes. A general minimum covers every tag, and a tag may have a minimum of its own that takes precedence over the general one. Precedence has to work in both directions. A tag can be stricter than the rest, to silence a noisy source, or looser than the rest, to hear one source at debug level while everything else starts at warnings.

The severities become a small enum, Level, with DEBUG, WARNING and ERROR in that order. Kotlin enums compare by declaration order, so level >= minLevel is the whole test. That makes the order of the constants significant, and I say so in the comment on the enum, because someone could otherwise sort them alphabetically and change the meaning. The names match the three existing method families, so there is nothing new to learn.

I considered filtering inside the log adapters instead, since the library asks each adapter whether it accepts an entry. The tag is the obstacle there. This object glues its tag into the message text as "$tag - " and calls d, w or e with only that text, so an adapter would have to parse the tag back out of the string. It would also run after the line has been built, and building it walks the stack. The decision belongs in the three final methods, where the tag is still a separate argument and no work has been done yet.

Those three methods therefore ask one shared function, isLoggable, and return if it says no. The release check moves into that function as its first statement, so the rule lives in one place instead of three. In release mode it returns false before it looks at any minimum, which means that no setting can make a release build start logging. That is the one property I would not want to get wrong, so the order of the two checks matters.

Take debug("XMPP", "Sending online state") outside release mode. Under the present code it passes the release check and is sent as "XMPP - " followed by the caller's file and line and the text. With no minimum set, the new code finds no entry for XMPP, falls back to the general minimum of DEBUG, and DEBUG >= DEBUG is true, so the same line goes out. After setMinLevel("XMPP", Level.WARNING), the comparison is DEBUG >= WARNING, which is false, and the method returns before any line is built. A call such as warning("XMPP", "User is done") compares WARNING with WARNING and still goes through.

The opposite case is the focused one. With setMinLevel(Level.WARNING) and setMinLevel("MQTT", Level.DEBUG), a debug message tagged MQTT finds its own minimum and is logged, while a debug message tagged Chat falls back to WARNING and is dropped. Today both are logged. This is why the tag's entry replaces the general minimum. Taking the stricter of the two would make it impossible to single out one tag.

Errors deserve a deliberate decision. ERROR is the highest constant, so the strictest minimum anyone can set still accepts it, and there is no "off" value above it. I leave that out on purpose: a forgotten setting that hides errors costs far more than a few extra lines of output. The error method still goes through isLoggable, partly for the release check and partly so that all three levels follow the same rule.

Calls without a tag pass String.empty as their tag, as debugFormatted does when it hands over to the two-argument debug. They normally have no entry in the tag map, so they follow the general minimum, which is what a reader would expect. Tags are matched exactly, including case, so a minimum for "xmpp" does not affect "XMPP". I document this instead of normalising case, because the tags are printed exactly as callers write them.

Threads matter here. A minimum may be changed from the main thread while network callbacks are logging, probably from other threads. The per-tag minimums go into a ConcurrentHashMap and the general one into a @Volatile field, so a change becomes visible to other threads without a lock around every log call. Resetting everything clears the map and then restores DEBUG. A message logged between those two steps may still see the old general minimum, and that is harmless for a logger.

Undoing a choice needs two forms. clearMinLevel removes a single tag's entry so that the tag follows the general minimum again, which is different from setting that tag to DEBUG. resetMinLevels goes back to the starting state, in which everything is logged. None of these functions depends on initialize having run, so a developer can set the minimums before or after the adapters are registered.

isLoggable is public because dropping a message inside the logger does not save the caller the cost of building it. A caller that interpolates a whole list of messages into a string does that work before debug is even entered, and debugFormatted likewise runs String.format before it hands over. Asking first avoids that cost where it matters. The tag parameter defaults to String.empty so that the question for an untagged message reads naturally. I leave debugFormatted as it is, since returning before the formatting would also hide a malformed format string that fails today.

Existing calls keep their signatures, and the starting minimum of DEBUG accepts all three levels, so nothing changes for a program that never sets a minimum. The comment at the top of the file does need mending. It says that each level ends in a three-argument method that checks app.releaseMode, but the final debug takes two arguments, and the check now sits in isLoggable.

Tests should pin down the decision through isLoggable, which needs no adapter, only control over app.releaseMode. The cases worth having are: all three levels accepted at the start; WARNING as the general minimum rejecting DEBUG but accepting WARNING and ERROR; a tag looser than the general minimum and a tag stricter than it; clearMinLevel returning a tag to the general minimum; and ERROR accepted under the strictest setting. One more should confirm that release mode rejects every level even when a tag is set to DEBUG.

@@ -2,9 +2,11 @@
  * Wraps the Orhanobut logger so that debug, warning and error messages are dropped in release mode
  * and are otherwise prefixed with a tag and the caller's file and line. initialize registers a
  * console adapter and a disk adapter; until it runs, no adapter is registered to print messages.
- * Every overload funnels into one three-argument method per level. That method checks
- * app.releaseMode again and builds the line through attachCallerDetails, which walks the current
- * stack.
+ * Every overload funnels into one method per level, the one that takes all the arguments. That
+ * method asks isLoggable first, which turns everything down in release mode and otherwise compares
+ * the level with the minimum set for the tag, or with the general minimum if the tag has none.
+ * Only an accepted message is built into a line through attachCallerDetails, which walks the
+ * current stack.
  */
 package net.obvolio.familyquest.util
 
@@ -17,6 +19,7 @@
 import net.obvolio.familyquest.app.app
 import net.obvolio.familyquest.extension.empty
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 object Logger {
@@ -31,6 +34,23 @@
 
     //For pretty class name (lambda and anonymous).
     private val ANONYMOUS_CLASS_REGEX = Pattern.compile("(\\$\\d+)+$")
+
+    //Minimum level for every tag that has no minimum of its own.
+    @Volatile
+    private var generalMinLevel = Level.DEBUG
+
+    //Minimum levels of single tags. Concurrent, because any thread may log or change a minimum.
+    private val tagMinLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Severity of a message, from least to most severe. The order of the constants matters, because
+     * isLoggable compares them.
+     */
+    enum class Level {
+        DEBUG,
+        WARNING,
+        ERROR
+    }
 
 
     fun initialize() {
@@ -45,6 +65,50 @@
         addLogAdapter(DiskLogAdapter())
     }
 
+    /**
+     * Sets the lowest level that is still logged for all tags without a minimum of their own. This
+     * includes calls that pass no tag. Messages below it reach neither the console nor the disk.
+     * ERROR is the highest level, so no minimum can silence errors.
+     */
+    fun setMinLevel(level: Level) {
+        generalMinLevel = level
+    }
+
+    /**
+     * Sets the lowest level that is still logged for one tag. It replaces the general minimum for
+     * that tag, so it can be stricter, to quiet a noisy tag, or looser, to follow a single tag in
+     * detail. The tag is matched exactly, including its case.
+     */
+    fun setMinLevel(tag: String, level: Level) {
+        tagMinLevels[tag] = level
+    }
+
+    /**
+     * Removes the minimum of one tag, which then follows the general minimum again.
+     */
+    fun clearMinLevel(tag: String) {
+        tagMinLevels.remove(tag)
+    }
+
+    /**
+     * Removes the minimums of all tags and logs every level again.
+     */
+    fun resetMinLevels() {
+        tagMinLevels.clear()
+        generalMinLevel = Level.DEBUG
+    }
+
+    /**
+     * Tells whether a message with this level and tag would be logged. Callers can ask this before
+     * they build an expensive message.
+     */
+    fun isLoggable(level: Level, tag: String = String.empty): Boolean {
+        // Release mode comes first, so that no minimum can switch logging on there.
+        if (app.releaseMode) return false
+        val minLevel = tagMinLevels[tag] ?: generalMinLevel
+        return level >= minLevel
+    }
+
     fun currentThread() {
         debug("CURRENT THREAD: -> ${Thread.currentThread().name}")
     }
@@ -60,7 +124,7 @@
     }
 
     fun debug(tag: String, message: String) {
-        if (app.releaseMode) return
+        if (!isLoggable(Level.DEBUG, tag)) return
         d("$tag - " + attachCallerDetails(message))
     }
 
@@ -85,7 +149,7 @@
 
 
     fun error(tag: String, message: String, e: Exception) {
-        if (app.releaseMode) return
+        if (!isLoggable(Level.ERROR, tag)) return
         // Errors append the exception's toString, which includes its class, while warnings append
         // only e.message.
         com.orhanobut.logger.Logger.e("$tag - " + attachCallerDetails(message) + " - " + e)
@@ -109,7 +173,7 @@
 
 
     fun warning(tag: String, message: String, e: Exception) {
-        if (app.releaseMode) return
+        if (!isLoggable(Level.WARNING, tag)) return
         w("$tag - " + attachCallerDetails(message) + " - " + e.message)
     }
 
